The function controller can only create, update or delete one Function record per request, so maintaining a group of records costs one round trip each, and a failed validation midway leaves the group half stored. Please offer all three operations on a JSON array, as POST under batch/create, batch/update and batch/delete. Each reply should give one result per submitted element, in order, with the null or false the single calls give on failure, and one failure must not stop the rest. An invalid record in a batch create must reject everything before anything is saved. Existing endpoints must keep behaving as they do.

Today create, update and delete each take exactly one record. create binds a single Function from the request body, validates it and saves it; update binds a single Function and saves it; delete takes one id from the path. A client with twenty records to change therefore sends twenty requests and has to collect twenty separate answers itself.

The cost is more than traffic. In create, the validateWithException call covers only the record in that request. If a client sends two records and the second is invalid, the first has already been passed to saveEntity by the time the second raises its exception. Nothing in these handlers lets a client ask whether the whole group is acceptable before part of it is stored.

So I want three array-based counterparts on the same controller: batch/create, batch/update and batch/delete, all POST. I choose a batch prefix rather than a path such as delete/batch because delete/{id} already exists, and a literal word in the id position would read like an id. A separate prefix keeps the two families apart. batch/delete uses POST because it carries a body, and bodies on DELETE requests are handled unevenly by clients and proxies.

For failure I keep the conventions the handlers already have. create and update log the exception and answer null; delete logs and answers false. In a batch, each element gets that same answer at its own position, and the loop goes on to the next element. A client that understands the single replies can then read the batch replies without learning a new error format.

Take ids a1, b2 and c3, where deleting b2 makes deleteById throw. Under the present code that is three DELETE requests answering true, false and true, with one log entry for b2. Under the new code one POST with the array of those three ids answers a list holding true, false, true, and the same log text is written for b2.

For creation, take a first record that is valid and a second that breaks a constraint. At present two requests mean the first is saved and the second raises. With batch/create I run validation over the whole array in its own loop before any saving starts, so the second record raises while saveEntity has not been called at all. The exception comes from the same validateWithException call that create uses, so it should reach the client the same way.

I considered answering batch/delete with a map from id to outcome, which looks friendlier at first. It breaks on repeated ids: if a1 is sent twice and the second deletion throws, a false would overwrite the true for the first. A null id would also become a null key, which the JSON writer probably refuses after the deletions have already happened. A list aligned by position has neither problem, and it matches the shape of the two save operations.

The handlers take arrays, Function[] and String[], instead of lists. An array type keeps its element type at run time, so the message converter knows it must build Function objects. With a List parameter, that depends on how well the framework version in use resolves generic parameters, and an older one might hand over plain maps that fail later with a cast error. The array removes that question without costing the client anything.

Update skips bean validation today, and a comment in the method says so. I keep that for batch/update as well. Making the batch stricter than the single call would be surprising, since a record accepted alone would be refused in a group. If update should validate, that is a decision for both forms together and does not belong to this work.

The try blocks in create and update differ only in their log text and, in update, a comment. Copying them into loops would give four versions of the same handling, so I move the save into one private helper that takes the message, and the delete into another. The single handlers then call the same helpers as the batches, which guarantees matching answers. The log texts stay as they are, including the distinct ones for saving and updating.

That move makes one comment wrong. create explains that validation runs before the try, and after the change there is no try in that method. I reword it to say that validation stays outside the helper that turns failures into null. The behaviour it describes is unchanged: an invalid Function still raises an exception. The description at the top also needs a mention of the batch paths, because it currently covers only the single replies and paging.

A batch is not a transaction. Each element goes through its own saveEntity or deleteById call, and the service probably commits each one separately, though that has to be checked there. A storage failure in the middle leaves the earlier elements stored, and the reply shows which position failed. True all-or-nothing storage would need a new service method, which goes beyond this controller, and it would also contradict carrying on after a failure.

Order matters in one more way. Elements are handled strictly in the order they arrive, so if one record depends on another saved earlier in the same array, the client can place that one first. An empty array passes through the loops without calling the service and gives an empty list. A null element in batch/create is handed to the validator before any save, so it should fail there and not after half the work is done.

Tests should use a mocked service. For batch/create I would pin that an invalid second element raises and saveEntity is never called, and that a throwing save in the middle gives null at that index with both neighbours present. batch/update needs the same middle failure case plus proof that no validation happens. batch/delete should cover the true, false, true case and a repeated id. A few checks on the single handlers should confirm that they still answer the saved entity, null, true and false as before.

@@ -4,7 +4,9 @@
  * The rootmenu path reads the Shiro subject's principal as a login name and resolves it to a
  * SecurityUser through ISecurityUserService. It then asks the function service for that user's
  * root, passing the user's id. Paging failures are rethrown as RuntimeException, while the other
- * handlers log and answer null or false.
+ * handlers log and answer null or false. The batch paths create, update or delete several records
+ * in one request and answer one result per submitted element, in the order received; an element
+ * that fails gets the same null or false as in the single-record handlers.
  */
 package com.galnovex.uap.ieop.security.web.controller;
 
@@ -14,7 +16,9 @@
 import com.galnovex.uap.ieop.security.service.ISecurityUserService;
 import com.galnovex.uap.ieop.security.web.BaseController;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletRequest;
@@ -95,16 +99,25 @@
 	@RequestMapping(value = "create", method = RequestMethod.POST)
 	@ResponseBody
 	public Function create(@RequestBody Function entity,HttpServletRequest resq) {
-		// Validation runs before the try, so an invalid Function raises an exception instead of
-		// producing a null reply.
+		// Validation stays outside saveOrNull, so an invalid Function raises an exception instead
+		// of producing a null reply.
 		BeanValidators.validateWithException(validator, entity);
-		try {
-			entity=service.saveEntity(entity);
-		} catch (Exception e) {
-			logger.error("保存出错!",e);
-			return null;
-		}
-		return entity;
+		return saveOrNull(entity, "保存出错!");
+	}
+
+	/**
+	 * Creates several records in one request. The reply holds one entry per submitted record, in
+	 * the same order, with null where saving failed.
+	 */
+	@RequestMapping(value = "batch/create", method = RequestMethod.POST)
+	@ResponseBody
+	public List<Function> batchCreate(@RequestBody Function[] entities) {
+		// All records are validated before the first save, so one invalid Function rejects the
+		// whole batch while nothing has been stored yet.
+		for (Function entity : entities) {
+			BeanValidators.validateWithException(validator, entity);
+		}
+		return saveEach(entities, "保存出错!");
 	}
 
 	@RequestMapping(value = "update/{id}", method = RequestMethod.GET)
@@ -124,27 +137,40 @@
 	@RequestMapping(value = "update", method = RequestMethod.POST)
 	@ResponseBody
 	public Function update(@RequestBody Function entity) {
-		try {
-			// Update skips bean validation and reuses the same saveEntity call as create.
-			entity=service.saveEntity(entity);
-		} catch (Exception e) {
-			logger.error("更新出错!",e);
-			return null;
-		}
-		return entity;
+		// Update skips bean validation and reuses the same saveEntity call as create.
+		return saveOrNull(entity, "更新出错!");
+	}
+
+	/**
+	 * Updates several records in one request. The reply holds one entry per submitted record, in
+	 * the same order, with null where saving failed.
+	 */
+	@RequestMapping(value = "batch/update", method = RequestMethod.POST)
+	@ResponseBody
+	public List<Function> batchUpdate(@RequestBody Function[] entities) {
+		// Bean validation is skipped here just as in the single update.
+		return saveEach(entities, "更新出错!");
 	}
 
 	@RequestMapping(value = "delete/{id}", method = RequestMethod.DELETE)
 	@ResponseBody
 	public boolean delete(@PathVariable("id") String id) {
-		try {
-			// Answers false when deletion throws and true otherwise.
-			service.deleteById(id);
-		} catch (Exception e) {
-			logger.error("删除出错", e);
-			return false;
-		}
-		return true;
+		return deleteOrFalse(id);
+	}
+
+	/**
+	 * Deletes several records in one request. The reply holds one flag per submitted id, in the
+	 * same order.
+	 */
+	@RequestMapping(value = "batch/delete", method = RequestMethod.POST)
+	@ResponseBody
+	public List<Boolean> batchDelete(@RequestBody String[] ids) {
+		// Results are matched by position, not by id, so a repeated id keeps both its answers.
+		List<Boolean> results = new ArrayList<Boolean>(ids.length);
+		for (String id : ids) {
+			results.add(deleteOrFalse(id));
+		}
+		return results;
 	}
 
 	@RequestMapping(value = "rootmenu", method = RequestMethod.GET)
@@ -180,5 +206,37 @@
 	        return null;
 	    }
 	}
+
+	/**
+	 * Saves the records one by one in the given order. A record that fails leaves null at its
+	 * position and does not stop the ones after it.
+	 */
+	private List<Function> saveEach(Function[] entities, String errorMessage) {
+		List<Function> results = new ArrayList<Function>(entities.length);
+		for (Function entity : entities) {
+			results.add(saveOrNull(entity, errorMessage));
+		}
+		return results;
+	}
+
+	private Function saveOrNull(Function entity, String errorMessage) {
+		try {
+			return service.saveEntity(entity);
+		} catch (Exception e) {
+			logger.error(errorMessage, e);
+			return null;
+		}
+	}
+
+	private boolean deleteOrFalse(String id) {
+		try {
+			// Answers false when deletion throws and true otherwise.
+			service.deleteById(id);
+		} catch (Exception e) {
+			logger.error("删除出错", e);
+			return false;
+		}
+		return true;
+	}
 	
 }
